Album rows can only be saved, added or deleted one at a time. The one exception is refreshing lastTime, which already covers a whole list in a single transaction. Code that handles several albums, such as a cloud sync pass, therefore has to loop, and a failure midway leaves some albums written and others not, with nothing telling the caller. Please let callers save, add-if-missing or delete a list of albums as one unit, where either every row is written or none is, and report whether it succeeded. Existing single-album calls and the lastTime refresh must behave as they do now.

The write methods here work on one album per call. deleteByUid issues one delete, insertIfAbsent checks one uid and inserts one model, upsert chooses between update and insert for one model, and update writes one row. The only method that accepts a list is updateLastTime, which opens a transaction, updates each item, marks the transaction successful and ends it in a finally block. So the pattern for writing many albums together already exists, but it is locked inside a method that changes a single field.

That matters because callers do handle several albums. The cloud job calls insert, update and deleteByUid on AlbumDao, and the album helper both deletes by uid and passes a list to updateLastTime. A loop over the single-album methods gives every row its own implicit transaction. If the process dies or a write fails partway, the rows before that point stay and the rest are missing. Each implicit transaction probably also costs its own commit to disk, which is wasteful for a long list.

There is a second and quieter problem, which is failure reporting. insertInDb calls database.insert and drops the result. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, so a rejected row neither throws nor reaches the caller. Simply wrapping the existing insert calls in a transaction would therefore not be enough: the failed insert would look like success, setTransactionSuccessful would run, and the batch would commit with a hole in it.

My approach is to move the transaction handling out of updateLastTime into one private function, writeInTransaction, and to build three list methods on it: upsertAll, insertAllIfAbsent and deleteByUids. The helper fetches the writable handle, runs the block, marks the transaction successful and returns true. If the block throws, it prints the error as updateLastTime does today, ends the transaction without marking it successful and returns false. It also returns false when there is no writable handle, because nothing has been written in that case either.

For inserts inside a batch I use insertOrThrow through a small private insertOrThrowInDb, which writes the same content values as insertInDb. I do not switch insertInDb itself to the throwing call. The database helper reaches insertIfAbsentInDb with a handle of its own, probably during database setup, and an insert that starts to throw there could turn a tolerated failure into a crash. The strict behaviour belongs only to the new list methods, whose contract is all or nothing.

For upsertAll I considered calling existsInDb and then choosing a branch, which mirrors upsert. Updating first is simpler and safer. SQLiteDatabase.update returns the number of rows that matched the where clause, so 0 means that no row has this uid and an insert is needed. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged album does not lead to a second insert. This needs one statement for an existing album instead of two, and no separate lookup whose own failure has to be interpreted.

That is why I also introduce updateInDb, which takes a handle and returns the affected row count. update, upsertAll and updateLastTime all use it, so the table name, the where clause and the argument array for an album update are written once. update still does nothing without a writable handle, still writes nothing when no row has the uid, and still returns nothing to its callers.

insertAllIfAbsent does need a lookup, because it must leave existing rows untouched. It calls existsInDb with the transaction's own handle and not existsByUid, so the check runs on the connection that holds the pending inserts. This has a useful consequence for a list that repeats a uid: the second occurrence finds the row that the first one has just inserted and is skipped. In upsertAll the opposite holds, and the last occurrence wins, because its update matches the row written a moment earlier.

For deleteByUids, a single delete with an IN clause would be an alternative. It would have to build a placeholder string, and SQLite limits how many variables one statement may bind, so long lists would need chunking. One delete per uid inside the shared transaction keeps the existing where clause and has no such limit. A uid that matches no row is not an error, just as it is not one for deleteByUid, so the method still returns true. Like deleteByUid, it removes only album rows and leaves media alone.

Take three albums with uids "a1", "a2" and "a3", none of them stored yet, where the database rejects the row for "a2". Looping over upsert today inserts "a1", probably loses "a2" without a word because of how insert reports failure, and goes on to insert "a3". The caller ends up with two of three albums and no signal. With upsertAll, updateInDb returns 0 for "a1" and the row is inserted, then insertOrThrow throws on "a2", the loop stops, the transaction rolls back and the method returns false. Neither "a1" nor "a3" is in the table.

As a second example, take two models that share uid "x1", with names "Old" and "New", and an empty table. upsertAll updates 0 rows for the first and inserts it, then updates 1 row for the second, which leaves a single row named "New". insertAllIfAbsent with the same list inserts the first, finds "x1" for the second, and leaves a single row named "Old". Both calls return true.

updateLastTime must come out of this with the same behaviour. It still takes one timestamp for the whole list, still sets lastTime on each item in memory before writing it, and still touches no item when there is no handle, because the block never runs. If an update throws, the database writes roll back while the items already visited keep the new lastTime. It ignores the Boolean from the helper, so its callers have nothing to adapt to. Its comment needs a small rewording, since setTransactionSuccessful now sits in the helper.

Two limits deserve a mention. The helper sets its result before endTransactionSafe runs, and judging by its name that extension probably swallows errors from ending the transaction. If so, a failure at the commit itself would still be reported as true, and that should be checked. Also, if a caller already holds a transaction on the same thread, Android nests them, so a failed batch makes the outer transaction roll back too. That suits an all-or-nothing contract, but it is worth knowing before calling these methods from inside another transaction.

Tests should pin down the rollback first: a list whose middle row fails must return false and leave the table as it was. They should also cover a mix of existing and new albums in upsertAll, an existing row left untouched by insertAllIfAbsent, the repeated uid in both methods, an unknown uid in deleteByUids, and an empty list, which returns true when a handle is available. One test on updateLastTime should confirm that all rows get the same timestamp, since its transaction code is what moves.

@@ -4,7 +4,9 @@
  * return null, false or an empty collection, when no handle is available; the InDb variants use a
  * handle the caller passes in. Query errors are caught and printed, so callers see them the same
  * as "not found" or an empty list. Live albums have delState 0 and purgeDeleted removes those with
- * 1. Some reads call MediaDao for counts, sizes and cover media.
+ * 1. Some reads call MediaDao for counts, sizes and cover media. The methods that write a list of
+ * albums run in one transaction, so either every row is written or none is; upsertAll,
+ * insertAllIfAbsent and deleteByUids return whether that succeeded.
  */
 package com.alvato.applock.modules.vault
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Runs the block in one transaction on the writable handle. If the block throws, the error is
+     * printed, everything it wrote rolls back and the result is false. The result is also false
+     * when no handle is available; the block does not run then.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        val database = AppDatabase.getLazyInstance().getWritableDb() ?: return false
+        var success = false
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+            success = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            database.endTransactionSafe()
+        }
+        return success
+    }
+
+    /**
      * Purging first means rows with delState 1 are deleted rather than reset. The remaining rows
      * get an empty cloudId and synState 0, which is the value listUnsynced selects.
      */
@@ -79,6 +102,19 @@
     }
 
     /**
+     * Deletes all the given albums or, if any delete fails, none of them. As in deleteByUid, only
+     * album rows are removed. A uid without a row is not a failure.
+     */
+    fun deleteByUids(uids: List<String>): Boolean {
+        return writeInTransaction { database ->
+            // One statement per uid, so the list length is not bound by SQLite's variable limit
+            for (uid in uids) {
+                database.delete("SAlbumTable", "uid = ?", arrayOf(uid))
+            }
+        }
+    }
+
+    /**
      * This uses the caller's handle rather than AppDatabase, so the check runs on whatever
      * connection or transaction the caller holds. A failed query also returns false.
      */
@@ -102,6 +138,21 @@
      */
     fun insertInDb(database: SQLiteDatabase, model: SAlbum) {
         database.insert("SAlbumTable", null, toContentValues(model))
+    }
+
+    /**
+     * SQLiteDatabase.insert swallows an SQLException and returns -1. The list methods need the
+     * exception, because it is what makes their transaction roll back.
+     */
+    private fun insertOrThrowInDb(database: SQLiteDatabase, model: SAlbum) {
+        database.insertOrThrow("SAlbumTable", null, toContentValues(model))
+    }
+
+    /**
+     * Returns the number of rows with the model's uid; 0 means there was nothing to update.
+     */
+    private fun updateInDb(database: SQLiteDatabase, model: SAlbum): Int {
+        return database.update("SAlbumTable", toContentValues(model), "uid = ?", arrayOf(model.uid))
     }
 
     /**
@@ -144,6 +195,21 @@
             return
         }
         insert(model)
+    }
+
+    /**
+     * Adds every album whose uid has no row yet, or none of them if an insert fails. Existing rows
+     * are left as they are. The check runs inside the transaction, so if the list repeats a uid,
+     * only its first album is inserted.
+     */
+    fun insertAllIfAbsent(models: List<SAlbum>): Boolean {
+        return writeInTransaction { database ->
+            for (model in models) {
+                if (!existsInDb(database, model.uid)) {
+                    insertOrThrowInDb(database, model)
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +221,21 @@
             update(model)
         } else {
             insert(model)
+        }
+    }
+
+    /**
+     * Saves all the given albums or, if any write fails, none of them. As in upsert, every mapped
+     * column of an existing row is overwritten. If the list repeats a uid, its last album wins.
+     */
+    fun upsertAll(models: List<SAlbum>): Boolean {
+        return writeInTransaction { database ->
+            for (model in models) {
+                // No row matched the uid, so the album is new
+                if (updateInDb(database, model) == 0) {
+                    insertOrThrowInDb(database, model)
+                }
+            }
         }
     }
 
@@ -361,28 +442,21 @@
      * inserted.
      */
     fun update(model: SAlbum) {
-        AppDatabase.getLazyInstance().getWritableDb()?.update("SAlbumTable", toContentValues(model), "uid = ?", arrayOf(model.uid))
-    }
-
-    /**
-     * Every item gets the same timestamp and is also changed in memory. If any update throws,
-     * setTransactionSuccessful is skipped and all database writes roll back, but the list keeps
-     * the new lastTime values.
+        AppDatabase.getLazyInstance().getWritableDb()?.let { database ->
+            updateInDb(database, model)
+        }
+    }
+
+    /**
+     * Every item gets the same timestamp and is also changed in memory. If any update throws, all
+     * database writes roll back, but the items reached so far keep the new lastTime value.
      */
     fun updateLastTime(list: List<SAlbum>) {
-        AppDatabase.getLazyInstance().getWritableDb()?.let { database ->
-            database.beginTransaction()
-            try {
-                val now = System.currentTimeMillis()
-                for (item in list) {
-                    item.lastTime = now
-                    database.update("SAlbumTable", toContentValues(item), "uid = ?", arrayOf(item.uid))
-                }
-                database.setTransactionSuccessful()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                database.endTransactionSafe()
+        writeInTransaction { database ->
+            val now = System.currentTimeMillis()
+            for (item in list) {
+                item.lastTime = now
+                updateInDb(database, item)
             }
         }
     }
